The service agreement link in the fixed web links group is wrong in three ways. The getter ignores the link the server sends under the service key, so that value and its setter have no effect. When the privacy link is missing it returns the literal text "null/detail", which looks like a real link. A privacy link that ends in a slash gives a doubled slash before detail. The getter should return the service link when one is sent. Otherwise it should build the detail page from the privacy link. When neither link exists it should return nothing, so the page can hide the entry instead of opening a broken address.

Today FrontStaticUrls.getServiceAgreement has a one-line body: getServiceAndPrivacy() + "/detail". The field serviceAgreement is declared with @SerializedName("service"), so Gson fills it whenever the server sends that key. Besides Gson, only setServiceAgreement writes to it, and nothing reads it. The getter bypasses it completely and always derives the link from serviceAndPrivacy, which Gson fills from the privacy key. The doc comment on the getter says this openly. It also says that a missing value produces "null/detail" through string concatenation. The documentation is honest, but the behaviour is still wrong.

Three separate defects come from that one line. First, a service link sent by the server is silently dropped, so the agreement page shown to the user can differ from the one the backend configured. Second, a caller that uses setServiceAgreement, for example a test or a local override, sees no effect on the getter. Third, Java string concatenation turns a null serviceAndPrivacy into the four characters "null". The caller then gets "null/detail", a non-null, non-empty string that any check for a missing link will treat as a real address. The other link getters in the group, such as getAbout, getGoldRule and getPrivacy, simply return null when their key is missing. getServiceAgreement is the only one that invents a value.

A smaller defect sits on the same line. If the privacy link is sent with a trailing slash, for example "P/", the concatenation yields "P//detail". Some web servers tolerate a doubled slash and some do not. The derived address should be built cleanly whatever form the base takes.

The fix I want has a clear order of preference. If the server sent a usable service link, getServiceAgreement returns it. If not, it falls back to the current rule of taking the privacy link and appending "/detail", with trailing slashes on the base removed first. If neither is usable, it returns null, like the other getters in the group. This keeps today's result for the ordinary case where only privacy is sent without a trailing slash. It fixes the three broken cases.

I considered making the getter return the serviceAgreement field alone, so it would behave like a plain getter. That would break every response that sends only the privacy key, because those responses rely on the derived "/detail" page today. The fallback keeps that path working. I also considered keeping the derived link first and only using the service key when privacy is missing. That gets the meaning of the key backwards: the field is named serviceAgreement and is annotated with the service key, so a directly sent service link is the more specific and more trustworthy value.

Deciding what counts as usable matters. A value that is null, empty, or only whitespace should not count as a link. I add a small private helper, hasText, that checks for null and then checks that the trimmed value has a length greater than zero. It calls nothing beyond String. The check deliberately avoids comparing against any string literal. When the service value is usable I return it trimmed, so stray surrounding spaces from the backend do not end up in a URL.

For the fallback, a second private helper trims the privacy value and strips trailing '/' characters by walking an end index backwards with charAt. It then returns the substring up to that index, and a null input stays null. The result goes through hasText before "/detail" is appended. That handles a base made only of slashes, such as "/" or "///": it shrinks to nothing and the getter returns null instead of "/detail".

Here are some examples under the present lines and the new ones. With privacy "P" and no service key, the present code gives "P/detail" and the new code also gives "P/detail". With privacy "P/", the present code gives "P//detail" and the new code gives "P/detail". With service "S" and privacy "P", the present code gives "P/detail" and the new code gives "S". With neither key, as happens when getFrontStaticUrls creates an empty group, the present code gives "null/detail" and the new code gives null. With service "   " and privacy "P", the blank service value is ignored and the result is "P/detail".

The null case is the change a caller will notice. Any code that opens the agreement page probably passes the string straight to a web view today. It needs to handle null the same way it already has to for getAbout or getPrivacy. That still has to be checked in the callers, but it is the correct contract, and it matches the rest of the group. The only listed test use of the group reads getAbout, which this change does not touch, and the JSON keys stay exactly as they are, so parsing of server responses is unaffected.

setServiceAgreement keeps its void return type. Changing the signature is a separate concern from the bug, and the comment on setAbout already records that exception. What does change is that the setter now has an observable effect. Setting a link makes the getter return it, and setting null or a blank value restores the privacy fallback. I document that on the setter.

Several comments become false and need mending. The doc on getFrontStaticUrls says that an empty group makes getServiceAgreement return "null/detail", and it must now say null. The doc on the FrontStaticUrls class should describe how the service and privacy keys combine in getServiceAgreement. The serviceAgreement field should say that the getter reads it first. The doc on getServiceAgreement needs to be rewritten completely. The file header says callers can chain straight to a link getter without a null check. That remains true for getFrontStaticUrls itself, but it is worth stating that the link values can be null, now including the agreement link.

Nothing outside FrontStaticUrls needs to change. ConfigItem, the lazy getters of the outer class, and the privacy_agreement string are untouched. The privacy getter still returns the value from the register key, and getServiceAndPrivacy still returns the raw privacy value without any trimming. Only the derived agreement link is normalised.

A test should pin down the following. A parsed response with only privacy "P" gives "P/detail". A response with service "S" gives "S" whatever privacy holds. A privacy value of "P/" gives "P/detail" with a single slash. A group with neither key gives null rather than any string. A whitespace-only service value falls back to the privacy link. Calling setServiceAgreement with a value overrides the derived link, and calling it with null brings the fallback back.

@@ -2,7 +2,9 @@
  * Holds server-side feature switches and fixed web links, parsed by Gson into one ConfigItem per
  * switch plus a FrontStaticUrls group. Each ConfigItem getter, and the FrontStaticUrls getter,
  * replaces a missing object with a new default one and stores it. Callers can therefore chain
- * straight to isEnable or a link getter without a null check. A default ConfigItem has configValue
+ * straight to isEnable or a link getter without a null check; the link values themselves may still
+ * be null, including the service agreement link when neither the service nor the privacy link is
+ * sent. A default ConfigItem has configValue
  * 0, so a switch absent from the response is judged by DeviceUtils exactly like a switch sent with
  * value 0. The setters return this for chaining, except setWhaleVideoSwitch.
  */
@@ -178,8 +180,9 @@
     }
 
     /**
-     * Creates an empty FrontStaticUrls when the key is missing. Every plain link getter then
-     * returns null, and getServiceAgreement returns "null/detail".
+     * Creates an empty FrontStaticUrls when the key is missing. Every link getter then returns
+     * null, getServiceAgreement included, since it has neither a service nor a privacy link to
+     * build from.
      */
     public FrontStaticUrls getFrontStaticUrls() {
         if (frontStaticUrls == null) {
@@ -329,12 +332,17 @@
     /**
      * Groups the fixed web page links. The JSON keys and field names do not line up one to one:
      * service fills serviceAgreement, privacy fills serviceAndPrivacy, and register fills privacy.
+     * getServiceAgreement prefers the service link and falls back to the detail page under the
+     * privacy link; a missing or blank link is reported as null, like the other getters here.
      */
     public static class FrontStaticUrls {
 
         private String about;
         @SerializedName("gold_rule")
         private String goldRule;
+        /**
+         * Read first by getServiceAgreement; a null or blank value falls back to the privacy link.
+         */
         @SerializedName("service")
         private String serviceAgreement;
         @SerializedName("privacy")
@@ -343,14 +351,25 @@
         private String privacy;
 
         /**
-         * Ignores the serviceAgreement field and builds the link from the privacy key instead. A
-         * value of "P" gives "P/detail", and a missing value gives "null/detail" through string
-         * concatenation.
+         * Returns the link sent under the service key, trimmed, when it holds any text. Otherwise
+         * builds the detail page from the privacy key: "P" and "P/" both give "P/detail". When
+         * neither key holds a usable link, returns null instead of inventing an address.
          */
         public String getServiceAgreement() {
-            return getServiceAndPrivacy() + "/detail";
-        }
-
+            if (hasText(serviceAgreement)) {
+                return serviceAgreement.trim();
+            }
+            String base = withoutTrailingSlashes(getServiceAndPrivacy());
+            if (!hasText(base)) {
+                return null;
+            }
+            return base + "/detail";
+        }
+
+        /**
+         * A non-blank value becomes the result of getServiceAgreement; null or a blank value
+         * restores the fallback to the privacy link.
+         */
         public void setServiceAgreement(String serviceAgreement) {
             this.serviceAgreement = serviceAgreement;
         }
@@ -397,6 +416,29 @@
             this.privacy = privacy;
             return this;
         }
+
+        /**
+         * True when the value is non-null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Trims the value and strips every trailing slash, so appending a path segment does not
+         * produce a doubled slash. Keeps null as null.
+         */
+        private static String withoutTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            int end = result.length();
+            while (end > 0 && result.charAt(end - 1) == '/') {
+                end--;
+            }
+            return result.substring(0, end);
+        }
     }
 
     public static class ViewDisplay {
